When the app database moves from schema 3 to 4, every existing DownloadedAudio row is stamped with one and the same locale, even if the audio was downloaded in another language. Callers should optionally be able to determine the locale per row, so old downloads stay under the right language. Callers passing only a locale must see no change.

AppMigration4 takes a single `locale` and binds it as the first parameter of every insert into the new `DownloadedAudio` table. That is only correct if everything was downloaded in one language. With `locale` set to "eng", a row with itemId "song-1" and type "audio" whose `sourceUri` points at Spanish audio is stored under "eng". Because the locale is part of the new key, a lookup for the Spanish item will probably miss it afterwards.

The copy loop already handles rows one at a time and has each row's values at hand, so the locale can be decided there. I add an optional second constructor parameter, `localeForRow`, which receives `itemId`, `type` and `sourceUri` and returns a locale or null. Parsing the language out of `sourceUri` inside the migration would be the other route, but it would tie this class to a URI format that nothing here defines. The caller is better placed to know that, so the migration only asks.

The parameter defaults to null, and a null result also falls back to `locale`. The app database builds the migration as `AppMigration4(locale)`, which still compiles and binds the same value for every row. In the example above, a lookup that returns "spa" for that `sourceUri` stores the row under "spa", while one that returns null leaves it under "eng". I make the function itself nullable instead of defaulting to a lambda that returns null, so without a lookup the row values are not passed through any extra call. A blank string is stored as returned, since only null means "unknown".

The key comment also has to change. Two old rows with the same itemId and type collide today, because both get the same locale. With a lookup they collide only if it resolves both to the same locale, and the insert still throws in that case. Tests should pin down three cases: no lookup, a lookup that returns another locale for one row, and a lookup that returns null.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the DownloadedAudio table as the app database moves from schema 3 to 4, so that every
  * row carries a locale and is keyed by locale, item id and type. The old table is renamed, the new
- * one is created, each old row is copied with the constructor's locale added, and the old table is
+ * one is created, each old row is copied with the constructor's locale added, or with the locale
+ * that the optional per-row lookup gives for it, and the old table is
  * dropped. All of this runs inside the transaction helper. The order matters because the copy
  * reads from the renamed table before it is removed.
  */
@@ -14,6 +15,9 @@
 
 class AppMigration4(
     private val locale: String,
+    // Optional lookup for the locale of a single old row. Rows for which it returns null, and all
+    // rows when there is no lookup, get the locale above.
+    private val localeForRow: ((itemId: String, type: String, sourceUri: String) -> String?)? = null,
 ) : Migration(3, 4) {
 
     override fun migrate(db: SupportSQLiteDatabase) {
@@ -47,11 +51,13 @@
                         // Insert into new table
                         val query = ("INSERT INTO `DownloadedAudio` (`locale`, `itemId`, `type`, `title`, `sourceUri`, `destinationUri`) \n" +
                             "                        VALUES (?, ?, ?, ?, ?, ?)").trimIndent()
-                        // Every copied row gets the same locale, so the new key is unique only
-                        // when itemId and type were unique in the old table; a duplicate pair
-                        // would make this insert throw and the catch rethrow.
+                        // Without a lookup every copied row gets the same locale, so the new key
+                        // is unique only when itemId and type were unique in the old table. With
+                        // a lookup, a duplicate pair is fine as long as the locales differ. Any
+                        // other duplicate makes this insert throw and the catch rethrow.
+                        val rowLocale = localeForRow?.invoke(itemId, type, sourceUri) ?: locale
                         val params: Array<Any?> = arrayOf(
-                            "$locale",
+                            "$rowLocale",
                             "$itemId",
                             "$type",
                             "$title",
